The data-source configuration keeps each alias's settings and its connection pool in two separate maps, and the constructor fills them with separate calls in two places: once for the Spring Boot default and once per `db.datasources` entry. The default's settings are also assembled inline among the registration logic. Anyone adding a third source or changing how entries are stored has to remember to touch both maps in every place, or lookups by alias will drift apart. Please simplify the setup so the maps can only be filled together. Startup behaviour, ordering and lookups should stay exactly as they are.

Right now the constructor builds a `DataSourceVo` for the default alias with five setter calls, puts it into `vos`, and then separately puts a pool built by `props.initializeDataSourceBuilder()` into `dataSources`. The loop over the bound `db.datasources` list repeats the same two-map pattern, keying both puts on `vo.getAlias()`, and builds each pool inline with a chained `DataSourceBuilder` call. Every lookup method assumes the two maps hold the same aliases: `getDataSourceVo` reads `vos`, `getDataSource` and the routing bean read `dataSources`. That invariant rests on nothing but every writer remembering both puts.

The cause of the awkwardness is that registering a source is not one operation in the code. It is two puts scattered across the constructor. I want one private `register(DataSourceVo, DataSource)` that does both puts under the configuration's own alias. Then the only way into either map is through that method. Alongside it, the default's `DataSourceVo` assembly moves into a static `defaultVo` helper, and the per-entry pool construction moves into `buildDataSource`. After that the constructor reads as three steps: resolve the alias, register the default, and register each bound entry.

I considered merging the two maps into one map of pairs, or storing the `DataSource` on the `DataSourceVo`. Both would change what `getAllDataSourceVo` returns and would reach into an entity that other code probably binds and serialises, so neither is a refactor. Keeping the two maps and giving them a single writer gets the same safety with no visible difference. I also considered having the loop pass the alias separately. Taking it from the vo is what the loop already does, and the default vo carries `defaultAlias` as its alias, so `register` keys on `vo.getAlias()`.

Behaviour has to stay identical, so I checked the cases that depend on map semantics. With a duplicate alias, say two entries both named `report`, the second `register` call replaces both the vo and the pool. Because `vos` is a `LinkedHashMap`, `report` keeps its first insertion position, exactly as the two bare puts did before. An entry whose alias duplicates the default alias likewise replaces the default in both maps, leaving it first in `getAllDataSourceVo`, as today. A bound entry with no alias gives a null key in both maps either way, since both map types accept null keys.

One difference in ordering exists but cannot be observed. Before, the default vo went into `vos` before the pool was built. Now the pool is built first and both puts happen together. If `initializeDataSourceBuilder().build()` throws, the constructor fails in both versions and the bean never exists, so nothing can see a half-filled map. If anything, the new order is tidier.

For a concrete case, take `db.defaultAlias` unset, `db.dbType=mysql`, and one entry with alias `report` and URL `jdbc:h2:mem:report`. Today `vos` ends up with keys `dataSource_default` then `report`, and `dataSources` holds the Boot pool and an H2 pool under the same keys. After the refactor both maps hold exactly the same keys, values and order. `getDataSource("")` still resolves to the default, and `getDataSource("x")` still throws `IllegalArgumentException` with "Data source alias not configured: x".

The existing comments mostly stay true. The one about a later entry replacing the earlier DataSource and configuration now describes what `register` does, so I keep it above the call. I add a short note on the `dataSources` field that it shares its aliases with `vos` and is only filled through `register`. The helpers' Javadoc should say only what the code does: `buildDataSource` uses URL, username and password, and nothing else from the entry. The default vo takes its dbType from `db.dbType`, because that value is not part of Boot's datasource properties.

A test should pin down the invariant rather than the structure. With a mocked `Environment` carrying two entries, one of which reuses an alias, `getAllDataSourceVo` should list aliases in first-seen order with the later configuration. For every listed alias, `getDataSource` should return a non-null pool built from that same configuration's URL. The default should be first, carrying `db.dbType` and Boot's URL and credentials.

@@ -46,29 +46,55 @@
 	 * Insertion order keeps the default alias first in getAllDataSourceVo.
 	 */
 	private final Map<String, DataSourceVo> vos = new LinkedHashMap<>();
+	/**
+	 * Holds the same aliases as vos; both maps are filled only through register.
+	 */
 	private final Map<String, DataSource> dataSources = new HashMap<>();
 	private final String defaultAlias;
 
 	public DataSourceConfig(Environment env, DataSourceProperties props) {
 		// Falls back to "dataSource_default" when db.defaultAlias is unset.
 		defaultAlias = env.getProperty(DataSourceUtil.DEFAULT_ALIAS_KEY, DataSourceUtil.DEFAULT_ALIAS);
-		DataSourceVo def = new DataSourceVo();
-		def.setAlias(defaultAlias);
-		def.setDbType(env.getProperty("db.dbType"));
-		def.setUrl(props.determineUrl());
-		def.setUsername(props.determineUsername());
-		def.setPassword(props.determinePassword());
-		vos.put(defaultAlias, def);
 		// The default connection comes from Spring Boot's datasource properties, so it picks up
 		// the driver and pool settings configured there.
-		dataSources.put(defaultAlias, props.initializeDataSourceBuilder().build());
+		register(defaultVo(defaultAlias, env, props), props.initializeDataSourceBuilder().build());
 		// A missing db.datasources property binds to an empty list.
 		for (DataSourceVo vo : Binder.get(env).bind("db.datasources", Bindable.listOf(DataSourceVo.class)).orElse(Collections.emptyList())) {
-			vos.put(vo.getAlias(), vo);
 			// A later entry with an alias already used replaces the earlier DataSource and
 			// configuration under that alias.
-			dataSources.put(vo.getAlias(), DataSourceBuilder.create().url(vo.getUrl()).username(vo.getUsername()).password(vo.getPassword()).build());
+			register(vo, buildDataSource(vo));
 		}
+	}
+
+	/**
+	 * Describes the Spring Boot datasource under the given alias. The database type is not part
+	 * of spring.datasource.*, so it is read from db.dbType.
+	 */
+	private static DataSourceVo defaultVo(String alias, Environment env, DataSourceProperties props) {
+		DataSourceVo vo = new DataSourceVo();
+		vo.setAlias(alias);
+		vo.setDbType(env.getProperty("db.dbType"));
+		vo.setUrl(props.determineUrl());
+		vo.setUsername(props.determineUsername());
+		vo.setPassword(props.determinePassword());
+		return vo;
+	}
+
+	/**
+	 * Builds the DataSource for an entry of db.datasources from its URL and credentials only.
+	 */
+	private static DataSource buildDataSource(DataSourceVo vo) {
+		return DataSourceBuilder.create().url(vo.getUrl()).username(vo.getUsername()).password(vo.getPassword()).build();
+	}
+
+	/**
+	 * Records a configuration and its DataSource under the configuration's alias, keeping vos and
+	 * dataSources in step. Registering an alias again replaces both entries, while the alias
+	 * keeps its first position in vos.
+	 */
+	private void register(DataSourceVo vo, DataSource ds) {
+		vos.put(vo.getAlias(), vo);
+		dataSources.put(vo.getAlias(), ds);
 	}
 
 	@Bean
